The recomposition lambda treats every variant number other than 0 or 1 as the feature content case. The three constructors only store 0, 1 and 2, so nothing goes wrong today. But a further variant that lacks its own branch would be sent to the wrong composable, or fail on a cast that says nothing about the cause. The link between a constructor and its branch is also just a bare number repeated in two places. Unrecognised variants should be rejected with an error that states the value, and the pairing should be readable. The existing three variants must behave exactly as now.

The object is built by one of three constructors, each of which stores a number in variant, and invoke switches on that number to choose a composable. The first two numbers have their own cases. The third is reached through the default label, so the code never asks whether variant is 2; it only establishes that it is neither 0 nor 1. The comment on the field says as much: any value other than 0 or 1 is treated as variant 2.

That is a weakness in the dispatch and not a failure anyone can trigger at present, because the constructors assign 0, 1 and 2 and the field is final. The trouble starts when someone extends the class. The fields are shared and loosely typed, and the feature content branch casts extra to ContentFeature before it does anything useful. A value that belongs to some other variant has no business in that branch, yet the default label welcomes it.

Take variant 2 first. Under the present lines it misses 0 and 1, falls to default and calls ComposableLambdas.featureContent. Under the new lines it matches its own case and makes the same call with the same arguments. Now suppose a fourth constructor stores 3 and puts a Function1 in extra, while its author forgets the branch. Today invoke lands in the feature content code and would most likely die with a ClassCastException about ContentFeature, which points at the wrong composable. If extra happened to be null, that cast would pass, and the mistake would travel further. With the new lines the same object gives an IllegalStateException reading "Unknown content variant: 3", and no composable is called.

The second half of the problem is how constructors and branches are tied together. A bare 0 in one constructor has to agree with a bare 0 in a case label some distance away, and the same goes for 1. For 2 there is not even a label to agree with, only a comment. Since the casts in a branch are right only for the constructor that filled the fields, I want that pairing to be spelled out in code. Three named constants do this: the constructor and the case use the same name, and the name says which composable is meant.

I considered only turning default into case 2 and adding a throwing default. That closes the hole, but it leaves the numbers to be matched by eye, which is how a wrong pairing would slip in. Checking variant in the constructors would be pointless, as each one assigns a fixed value. Splitting the class in three would remove the casts altogether, but I know that ComponentsKt constructs MultiContentLambda directly when it updates a scope, so the type and its constructors have to stay as they are. An enum would change the type of the public variant field, which other code may read as an int.

So the constants are private ints with the values 0, 1 and 2, and variant remains a public final int holding the same numbers. The constructor signatures are untouched, and the three calls in invoke keep their arguments and order. I choose IllegalStateException because an unknown variant is a fault in the object itself and not in what was passed to invoke. Because the throw sits in its own default label, it runs before any cast is attempted.

Some comments have to move with the code. The one on variant would become false, since other values are no longer read as 2. The one on invoke says that every branch sends the stored flags, which no longer fits once a branch exists that only throws, so it should speak of composable calls instead. The remark above the third branch can drop its explanation of how default is reached and keep the part about the casts.

A test should pin that each constructor yields its present number, 0, 1 or 2, and, if the static composables can be intercepted, that each object reaches its own one. The throwing path cannot be reached through the constructors, so covering it would take reflection on a final field; I would not insist on that. Its value is to whoever adds the next variant, who then learns about a missing case the first time the lambda runs.

@@ -29,8 +29,17 @@
  */
 public final class MultiContentLambda extends Lambda implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the three constructors; invoke treats any value other than 0 or 1 as
-     * variant 2.
+     * Variant numbers, named after the composable that invoke calls for them. Each constructor
+     * stores exactly one, and the case of the same name in invoke holds the casts that match what
+     * that constructor put in the shared fields.
+     */
+    private static final int VARIANT_WEB_VIEW_PAGE = 0;
+    private static final int VARIANT_RENDER_WEB_URL = 1;
+    private static final int VARIANT_FEATURE_CONTENT = 2;
+
+    /**
+     * One of the VARIANT_ numbers above, fixed by the constructor; invoke rejects any other value
+     * instead of picking a composable for it.
      */
     public final int variant;
     public final Object payload;            // Function1 key / String url / ServiceContainer
@@ -63,7 +72,7 @@
                               Boolean selected, boolean enabled, Function1 header,
                               Function1 loadState, Function1 key, int changed, int changed1, int defaultBits) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_WEB_VIEW_PAGE;
         this.leading = onClick;
         this.modifier = modifier;
         this.colors = colors;
@@ -90,7 +99,7 @@
                               Boolean selected, boolean enabled, Function1 header,
                               Function1 indicator, Function1 itemContent, int changed, int changed1, int defaultBits) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_RENDER_WEB_URL;
         this.payload = url;
         this.modifier = modifier;
         this.colors = colors;
@@ -118,7 +127,7 @@
                               ServiceContainer container, ColorSpec colors, Function3 content,
                               int changed, int changed1, int defaultBits) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_FEATURE_CONTENT;
         this.extra = feature;
         this.leading = onClick;
         this.trailing = flow;
@@ -144,13 +153,14 @@
     }
 
     /**
-     * i is accepted but not passed on; every branch sends its stored changed ORed with 1, for
-     * example 8 becomes 9, plus changed1, both through updateChangedFlags, and defaultBits
-     * unchanged.
+     * i is accepted but not passed on; every composable call sends the stored changed ORed with 1,
+     * for example 8 becomes 9, plus changed1, both through updateChangedFlags, and defaultBits
+     * unchanged. A variant without a case of its own ends in an IllegalStateException before any
+     * field is cast.
      */
     public final void invoke(Composer composer, int i) {
         switch (variant) {
-            case 0:
+            case VARIANT_WEB_VIEW_PAGE:
                 ComponentsKt.WebViewPage(leading, modifier, colors,
                         trailing, (Function1) extra, (Function1) data,
                         (Boolean) selectedOrContent, enabled, (Function1) secondary,
@@ -159,7 +169,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed1),
                         defaultBits);
                 return;
-            case 1:
+            case VARIANT_RENDER_WEB_URL:
                 // A null selected stays null through the Boolean cast, since casting null never
                 // throws.
                 ComponentsKt.renderWebUrl((String) payload, modifier, colors,
@@ -170,8 +180,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed1),
                         defaultBits);
                 return;
-            // Reached for variant 2; the casts assume the third constructor built this object.
-            default:
+            // The casts assume the third constructor built this object.
+            case VARIANT_FEATURE_CONTENT:
                 ComposableLambdas.featureContent((ContentFeature) extra, leading,
                         trailing, (Function2) data, modifier, enabled,
                         (ScreenTrackable) secondary, (TrackableListener) supporting,
@@ -180,6 +190,10 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed1),
                         defaultBits);
                 return;
+            default:
+                // A new variant needs its own case; the casts of another one would not fit what
+                // its constructor stored.
+                throw new IllegalStateException("Unknown content variant: " + variant);
         }
     }
 }
